When a video call notification arrives and the call then ends, the call-end message resets the app's call state but leaves the earlier call notification in the shade. The user still sees an invitation to a call that is over, and tapping it acts as if the call were live.

When a call-end message arrives, the notification of the most recently announced video call should disappear. The call-end notification and all unrelated notifications must stay, including one that has since taken the call notification's place. The call state reset must work as it does today.

Today onNotificationMessageArrived does one useful thing for calls. It looks for "sub_action":117 in the intent_uri extra and, when it finds it, sets callState to 0 on the application object. Nothing there touches the notification that announced the call, and nothing records which one that was. The app's own state says the call is over while the shade still offers it.

Clearing it needs the notification's id at the moment the call ends, and the call-end message only carries its own id. So the id has to be noted when the call notification arrives. MiPushMessage exposes it through getNotifyId, and MiPushClient can clear a single notification by id. The alternative is to clear every notification on call end, which needs no memory at all but would also throw away unread chat messages and the call-end notice itself. That is too blunt.

To recognise a call on arrival I read the Type field of the message content, the same value that selects the VideoCall branch on a tap. Both places should agree on the spelling, so I give it one constant, TYPE_VIDEO_CALL, and use it in the switch label too. It is a compile-time constant, so the switch keeps matching exactly the string it matches now. Content that is not a JSON object, or that makes the parser throw, simply counts as not a call, because ordinary messages must pass through arrival handling untouched.

The id lives in a static field, because a receiver object normally does not survive from one broadcast to the next, so an instance field would probably be empty when the end message comes. The cost is that the id is lost if the process dies in between, and then the old notification stays as it does now. Writing it to storage would cover that, but a stale id read back much later could point at something unrelated, so I prefer memory only. The method that changes the field is synchronized, since arrivals may be handled on a worker thread.

Id reuse is the case that needs care. A notification with the same id replaces the previous one in the shade. If a call arrives with id 0 and a chat message then arrives with id 0, the call notification is already gone, and clearing id 0 at call end would delete the chat message. So every arrival first compares its id with the remembered one and forgets it on a match. The same rule protects a call-end message that shares the call's id: it has already replaced the invitation, and nothing should be cleared.

Take a call with content {"Type":"VideoCall"} and id 7, followed by an end message with id 8 whose intent_uri contains "sub_action":117. Under the present lines callState becomes 0 and notification 7 remains. Under the new lines 7 is remembered on the first arrival; on the second, callState becomes 0, 7 is cleared, the field goes back to null and 8 stays. If the end message also has Type VideoCall, it is still treated as an end and its id is not remembered, because callEnded is checked before the type.

Only the latest call is tracked. If calls with ids 7 and 9 arrive before an end message, 9 is cleared and 7 stays. I accept that, since callState is also a single value for the whole app and I have no grounds here for matching an end message to a particular call. Clearing an id whose notification the user has already dismissed should be harmless.

Tests should pin down the 7 then 8 sequence, including that 8 is not cleared; a shared id for call and end, with no clear; a chat message taking over the call's id before the end; an end with no earlier call; and arrival content that is empty or not JSON. In each end case callState must still become 0, and a second end message must clear nothing further.

@@ -1,6 +1,7 @@
 /*
  * Handles MiPush callbacks. Successful registrations store the push token through
- * PushTokenManager. Arriving notifications can reset the app's call state. Notification taps are
+ * PushTokenManager. Arriving notifications can reset the app's call state, and a call-end message
+ * also clears the notification of the latest video call. Notification taps are
  * routed to a screen: the tap's content is parsed as JSON, its Type field selects a branch, and
  * its Content object supplies that branch's parameters. Each branch builds an explicit Intent or
  * hands off to PushMessageRouter, WebViewUtil or startAPP. startAPP is the shared fallback when
@@ -43,6 +44,11 @@
  */
 public class XiaomiPushMessageReceive extends PushMessageReceiver {
     private static final String TAG = "XiaomiPushMessageReceive";
+    private static final String TYPE_VIDEO_CALL = "VideoCall";
+
+    // Notify id of the latest video call notification, or null when there is none to clear. It is
+    // static because the receiver object may not live from one broadcast to the next.
+    private static Integer callNotifyId = null;
 
     /**
      * Brings the app to the foreground after a tap. It walks up to ten running tasks in the order
@@ -99,13 +105,45 @@
             // extra, so it matches only when the text reads exactly "sub_action":117 with no
             // space. An empty or absent extra skips the check.
             String msgIntentUri = message.getExtra().get("intent_uri");
-            if(!TextUtils.isEmpty(msgIntentUri) && msgIntentUri.contains("\"sub_action\":117")) {
+            boolean callEnded = !TextUtils.isEmpty(msgIntentUri) && msgIntentUri.contains("\"sub_action\":117");
+            if(callEnded) {
                 LogUtil.i(TAG, "onNotificationMessageArrived end call");
                 BralalorApp app = (BralalorApp)context.getApplicationContext();
                 // callState lives on the shared BralalorApp instance, so the reset is seen by any
                 // code that reads it from the application object.
                 app.callState = 0;
             }
+            updateCallNotification(context, message, callEnded);
+        }
+    }
+
+    /**
+     * Remembers the notification of an arriving video call and clears it once the call has ended.
+     */
+    private static synchronized void updateCallNotification(Context context, MiPushMessage message, boolean callEnded) {
+        int notifyId = message.getNotifyId();
+        // A notification with the same id has replaced the call notification, so clearing that id
+        // later would remove the wrong message.
+        if (callNotifyId != null && callNotifyId == notifyId) {
+            callNotifyId = null;
+        }
+
+        if (callEnded) {
+            if (callNotifyId != null) {
+                MiPushClient.clearNotification(context.getApplicationContext(), callNotifyId);
+                callNotifyId = null;
+            }
+        } else if (isVideoCall(message)) {
+            callNotifyId = notifyId;
+        }
+    }
+
+    private static boolean isVideoCall(MiPushMessage message) {
+        try {
+            Object content = JSONValue.parse(message.getContent());
+            return content instanceof JSONObject && TYPE_VIDEO_CALL.equals(((JSONObject) content).get("Type"));
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -226,7 +264,7 @@
                         LogUtil.e(TAG, "pushMessage doDistrubte system watch not found.");
                     }
                     break;
-                case "VideoCall": {
+                case TYPE_VIDEO_CALL: {
                     // When ActivityLifecycleUtils tracks one activity or none, the tap only goes
                     // through startAPP and the call payload is not read. This check runs before
                     // Content is examined.
